The bill screen loses track of its own requests. If its view is torn down and built again on the same fragment while a bill fetch is still running, for example when the user comes back to it from the back stack, a second fetch starts. If that happens during a payment, the new Pay button is enabled again and a second tap sends a second payment request. A fetch that fails only flashes a toast and leaves an empty screen with no way to try again.

The screen should remember a fetch or payment in flight and show its progress instead of repeating it. A failed fetch should leave a message on screen that fetches again when tapped. Requests still running when the fragment is finally destroyed should be cancelled.

Right now the fragment keeps almost all of its state on the instance: the customer, the fetched bill, and the host as a StatusListener. The views are recreated in onCreateView and forgotten in onDestroyView, where progressBar and payButton are set to null. The callbacks of both requests use those two fields to tell whether a view still exists. Whether a request is running is not recorded anywhere. onCreateView decides what to do from two things only: whether bill is already set, and the static incorrectBillShown.

That causes two problems when the view is rebuilt on the same instance while a request is running, which is the normal case when this fragment is replaced and later popped back from the back stack. First, fetch. Suppose fetchBill has started and the view is destroyed before the answer arrives. The new onCreateView finds bill null and incorrectBillShown false, so it calls fetchBill again, and two fetches for the same customer are now in flight. Both callbacks later set bill and call showBill. The output looks fine, but the biller is asked twice and the progress bar of the first request is simply overwritten.

The second problem matters more. Take a payment that is in flight. pay disables payButton and shows progressBar on the old view. The rebuilt view inflates a fresh, enabled button. If bill was already fetched, onCreateView calls showBill, which makes that button visible. Nothing marks the payment as pending, so a tap calls payBill a second time with the same bill and session id. The answer of each call goes to paymentHandler.onError, which starts the payment, so the host can be asked to start it twice. The "bill == null" check at the top of pay is the only guard, and it cannot see that a payment is running.

The third gap is the failed fetch. The error consumer in fetchBill hides the progress bar and shows "Please try again!" as a toast. billContent, payButton and messageView all stay gone, so the screen holds only the biller name and the reference line. The toast asks the user to try again, but the screen offers no way to do it. The user has to leave and come back, and the only reason that works is the unintended re-fetch in onCreateView.

My plan is to record the state of the screen's requests on the instance, next to bill, in a way the view can read back. I add two booleans, fetching and paying, plus a fetchFailed flag for the retry. I also keep the Disposable returned by each subscribe, in fetchRequest and payRequest. The fields are public like the rest of the fragment's state, which the unit test already reads directly. Each flag is set when its request starts and cleared first thing in both of its callbacks. Clearing it first keeps the flag honest even if the view is gone, and even if parsing the JSON in pay's success consumer throws.

In onCreateView, a new branch sits between "bill != null" and the incorrectBillShown check. If a fetch is running, the view shows progressBar and starts nothing. When the answer arrives, the callback sees the new progressBar field, not null, and draws the bill on the new view, exactly as a first fetch would. After that choice, if paying is set, the new payButton is disabled and progressBar made visible, matching what pay did to the old view. The pay callbacks already re-enable payButton and hide progressBar whenever payButton is not null, so the new view is released once the answer comes in.

fetchBill and pay each also return early when their own request is already running. The flag in onCreateView only helps on a fresh view. Inside one view, the button is disabled and the retry message is hidden while a fetch runs, so these early returns are a backstop for calls made from outside, such as the test clicking the button. They cost one line each.

For the failed fetch I want a visible, tappable state instead of the empty screen. The error consumer still shows the same toast with the same text, and then calls a new helper. That helper hides billContent and payButton and puts messageView on screen with a short literal text saying the bill could not be fetched and that tapping tries again. I use a literal string rather than a new string resource, because the toast text next to it is already a literal and I do not want this change to depend on a resource file. messageView gets a click listener in onCreateView that calls fetchBill only while fetchFailed is set and no fetch is running. The same view also carries bbps_no_bill_due, so a tap on the "no bill due" message does nothing. fetchBill clears fetchFailed and hides messageView before it starts, so the retry message disappears as soon as the new request begins.

I also considered keeping the failed state across view recreation and showing the retry message on the new view. Today a rebuilt view quietly fetches again after a failure. The class comment says BillService routes API-level errors to the host and back to the biller's form, so the error consumer here mostly covers transport failures, where a fresh attempt on return is reasonable. So I keep that behaviour. fetchFailed decides only whether a tap on the message may retry, not what a new view shows. incorrectBillShown keeps its role unchanged, and its comment stays true.

Cancelling requests belongs in onDestroy, not onDestroyView. The whole point is that a request must survive the view. Once the fragment itself is destroyed, nothing can show a bill, and after onDetach paymentHandler is null, so a payment answer would be dropped anyway. Disposing fetchRequest and payRequest there stops the callbacks from running on a dead fragment and writing into bill or the flags. If a request completes synchronously inside subscribe, its callback clears the field before subscribe returns a disposable that is already finished. Calling dispose on that disposable later is harmless, so I do not special-case it.

Two traces show the difference. First, the user opens the bill for a customer and leaves for another screen before the fetch answers, then returns. Today the second onCreateView finds bill null and starts another fetchBill, so two fetches run and showBill runs twice. With the new lines, fetching is still true, the new view shows the progress bar, and the one outstanding answer fills in the bill. Second, the bill shows an amount of 12345.0 paise, which rupees prints as "₹ 123.45", and the user taps Pay and comes back before the answer. Today the new Pay button is enabled, and a second tap calls payBill again. With the new lines the button is disabled and progress is visible until the first answer releases it, and pay would return early anyway while paying is set.

Callers see no difference in newInstance, TAG6, incorrectBillShown or rupees, which other fragments and activities use. payButton, progressBar, totalView and bill keep their meaning for the existing test: a tap on Pay still disables the button, and the progress bar is gone again after the answer. A test should pin down the new cases. Calling fetchBill twice before the answer sends one request. Destroying and recreating the view during a fetch does not fetch again and shows the bill when it arrives. Recreating the view during a payment gives a disabled button that is re-enabled on the answer. After a failed fetch, messageView is visible with the retry text, and tapping it fetches again while a tap on the "no bill due" message does not.

@@ -17,6 +17,7 @@
 
 import java.util.Locale;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
@@ -52,6 +53,18 @@
     public LinearLayout billContent;
     public ProgressBar progressBar;
     public Button payButton;
+
+    /**
+     * Requests of this screen that outlive its view: a fetch or a payment in flight. A re-created
+     * view shows their progress instead of starting them again; onDestroy cancels them.
+     */
+    public Disposable fetchRequest, payRequest;
+    public boolean fetching, paying;
+
+    /**
+     * Set when the last fetch failed; a tap on the message then fetches again.
+     */
+    public boolean fetchFailed;
 
     /**
      * Only the customer id goes into the arguments. The customer object itself is held on the
@@ -107,6 +120,14 @@
                 pay();
             }
         });
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchFailed && !fetching) {
+                    fetchBill();
+                }
+            }
+        });
 
         // Without a customer there is nothing to fetch (the host goes home in that case).
         if (customer == null || customer.getBiller() == null) {
@@ -122,17 +143,32 @@
 
         if (bill != null) {
             showBill(bill);
+        } else if (fetching) {
+            // The fetch started for an earlier view is still running; its answer fills this one.
+            progressBar.setVisibility(View.VISIBLE);
         } else if (!incorrectBillShown) {
             fetchBill();
         }
+        if (paying) {
+            payButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
     public final void fetchBill() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        fetchFailed = false;
+        messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        manager.getBillService().fetchBill(customer).subscribe(new Consumer<BillModel>() {
+        fetchRequest = manager.getBillService().fetchBill(customer).subscribe(new Consumer<BillModel>() {
             @Override
             public void accept(BillModel fetched) {
+                fetching = false;
+                fetchRequest = null;
                 // The bill belongs to the customer it was fetched for; payBill reads both.
                 fetched.setCustomer(customer);
                 fetched.setBiller(customer.getBiller());
@@ -145,12 +181,26 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                fetching = false;
+                fetchRequest = null;
+                fetchFailed = true;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Please try again!", Toast.LENGTH_LONG).show();
+                    showFetchFailed();
                 }
             }
         });
+    }
+
+    /**
+     * A fetch that failed leaves a message on the screen; tapping it fetches again.
+     */
+    public final void showFetchFailed() {
+        billContent.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText("Could not fetch the bill. Tap to try again.");
     }
 
     /**
@@ -189,14 +239,17 @@
      * without "error" goes to the host; an error was already shown by the API client.
      */
     public final void pay() {
-        if (bill == null) {
+        if (bill == null || paying) {
             return;
         }
+        paying = true;
         payButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
-        manager.getBillService().payBill(bill, manager.getSessionId()).subscribe(new Consumer<String>() {
+        payRequest = manager.getBillService().payBill(bill, manager.getSessionId()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
+                paying = false;
+                payRequest = null;
                 if (payButton != null) {
                     payButton.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
@@ -212,6 +265,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                paying = false;
+                payRequest = null;
                 if (payButton != null) {
                     payButton.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
@@ -232,6 +287,24 @@
     }
 
     /**
+     * Cancels a fetch or payment still in flight; nothing is left to show its answer.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (fetchRequest != null) {
+            fetchRequest.dispose();
+            fetchRequest = null;
+        }
+        if (payRequest != null) {
+            payRequest.dispose();
+            payRequest = null;
+        }
+        fetching = false;
+        paying = false;
+    }
+
+    /**
      * Drops the host reference held as handler.
      */
     @Override
